The country lookup always goes to one fixed protocol and domain, and nothing in the worker lets a caller change them. Integrators need to point the request at another environment, such as a staging or self-hosted endpoint, without editing the class. They also want to read back which endpoint a worker will use.

Today the worker has a single constructor that stores only the callback. The protocol and domain that fill the two slots of the URL format are private fields with fixed initial values, and nothing assigns them afterwards. Every worker therefore requests the same host. The only per-request customisation is the IP address setter. A test build or a self-hosted backend cannot redirect the lookup at all.

I want to add a second constructor that takes the callback plus a protocol and a domain. The endpoint belongs to the worker when it is created, while the IP address is a per-lookup detail, so the endpoint should be fixed at construction. Setters like setIpAddress would also work, but they would leave the endpoint open to change while call() is already building its path on an executor thread. The new constructor delegates to the existing one, so the callback is handled in exactly one place. It then overrides each part only when the given value is non-null and non-empty. That way a caller can change just the protocol or just the domain, and the single-argument constructor behaves exactly as before. I also add read-only getters for both parts, next to getIpAddress, so callers and tests can check the configured endpoint.

For edge cases, passing null or "" for both parts must give the same path as the single-argument constructor. Passing "http" with a null domain gives a path that starts with "http://", followed by the default domain and "/country". The IP query suffix should still be added after whatever domain is configured. I do not validate the domain format. requestUrlPath only formats strings, and a bad value will surface as a failed request, which call() already catches and turns into null.

A test should check three things. First, a worker built with both values non-empty produces "<protocol>://<domain>/country". Second, empty or null arguments fall back to the defaults, as shown by the getters. Third, setIpAddress still appends "?ip=" plus the address on top of a custom domain.

@@ -31,6 +31,20 @@
      */
     public NxCountryNameWorker(NxCountryNameCallback countryNameCallback) {
         this.countryNameCallback = countryNameCallback;
+    }
+
+    /**
+     * Same as the single-argument constructor, but sends the request to the given protocol and
+     * domain. A null or empty value keeps the default for that part.
+     */
+    public NxCountryNameWorker(NxCountryNameCallback countryNameCallback, String countryProtocol, String countryDomain) {
+        this(countryNameCallback);
+        if (countryProtocol != null && !countryProtocol.isEmpty()) {
+            this.countryProtocol = countryProtocol;
+        }
+        if (countryDomain != null && !countryDomain.isEmpty()) {
+            this.countryDomain = countryDomain;
+        }
     }
 
     @Override
@@ -85,6 +99,14 @@
         return ipAddress;
     }
 
+    public String getCountryProtocol() {
+        return countryProtocol;
+    }
+
+    public String getCountryDomain() {
+        return countryDomain;
+    }
+
     /**
      * Takes effect only if set before call() runs, because the path is built at the start of
      * call().
